The agreement and privacy dialog shows the first page well, but it falls apart as soon as the user moves around inside it. A link to a sub-page followed by the back key closes the whole dialog instead of returning to the previous page. Links with non-web schemes, such as mail or phone links, land on a WebView error page. Documents the WebView cannot render, such as a PDF, do nothing at all. The dialog should behave like a small in-app browser: back steps through the pages, and anything that is not a web page goes to an app that can handle it.

showDialog builds a full-screen Dialog around a WebView and loads the given url with a plain `new WebViewClient()` and a plain `WebChromeClient`. Callers across the program reach it only through showAgreement and showPrivacy, from login, bind, settings and privacy-confirm screens. These are legal pages that the user reads and can follow links from, and every follow-up interaction after the first load is left to WebView defaults.

Those defaults cause three separate problems. First, the dialog registers no key handling. The back key reaches Dialog's own back handling, and since the dialog is cancelable, it cancels and dismisses. The dismiss listener then destroys the WebView and clears the shared fields. If the user has tapped from the privacy policy into, say, a third-party SDK list, one back press throws the whole reading session away instead of returning to the policy.

Second, a default WebViewClient lets the WebView try to load every navigation itself. For http and https that is right. For a mail, phone or app-store link, the WebView has nothing to load and shows its built-in unknown-scheme error page in place of the document. The user then has to back out of that, which, as described above, closes the dialog. Legal pages very often carry a contact mail link, so this is an ordinary path, not an exotic one.

Third, no DownloadListener is set. When the url or a link points at something the WebView treats as a download, with a PDF being the common case for agreements, the WebView silently does nothing. If the agreement link itself is a PDF, the dialog opens on a blank page with only a title.

Taken together, the dialog is half a browser, and the fix is to give it the missing browser behaviour in the one place it is built. I keep three rules. Web pages stay in the WebView. Anything that is not a web page goes to another app through ACTION_VIEW, which is what openBroswer already does for the ICP link. Back walks the history before it closes.

For the scheme routing I override shouldOverrideUrlLoading in an anonymous WebViewClient. Both overloads call one small static helper that returns false for http, https and about, so the WebView keeps loading those itself. For every other scheme it hands the Uri off and returns true, so the WebView does not try to load it. The scheme is lowercased with Locale.ROOT before comparing, because Uri keeps it as written. A null scheme, from a relative or malformed link, also returns false and leaves the WebView's default behaviour in place. The WebResourceRequest overload only exists from API 24. The String overload covers older devices, and on newer ones the framework's default request overload would forward to it anyway. Overriding both makes the intent explicit, and the request one carries @SuppressLint("NewApi") because its body only ever runs where the API exists.

I could reuse openBroswer for the hand-off, but it lets ActivityNotFoundException escape. That is acceptable for the one fixed https link it opens from UIUtil, but not for arbitrary schemes coming out of a web page: a device with no mail client would crash the app from inside a legal page. Changing openBroswer to swallow the exception would quietly change what its existing caller gets. So a separate private helper builds the same ACTION_VIEW intent and catches ActivityNotFoundException. When no app can take the link, the tap simply does nothing, which is still better than an error page.

The same helper serves the download case. web.setDownloadListener with a lambda passes the download url to another app, typically a browser or PDF viewer. DownloadListener is a single-method interface, so no extra import is needed for the lambda. The listener is set before loadUrl, so it is in place even when the very first url is the document itself.

For the back key I set an OnKeyListener on the dialog, next to the dismiss listener and capturing the same local `web`. When the key is KEYCODE_BACK and web.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on a non-cancelled up. Consuming the down matters. Dialog starts tracking a back press in its own onKeyDown and cancels on the matching up. If only the up were consumed, the dialog would still have a tracked press and the behaviour would depend on event ordering. When canGoBack() is false, the listener returns false for everything, and the dialog cancels exactly as it does today, through the existing dismiss listener.

The reuse path needs a check. When the same activity calls showDialog again, the existing Dialog is reused, its content is replaced, and the old WebView is destroyed. Because setOnKeyListener and setOnDismissListener both replace rather than add, the reused dialog ends up with listeners bound to the new `web` only, and no listener is left pointing at a destroyed WebView. A dismissed dialog receives no key events, so the key listener never touches a WebView that its own dismiss listener has destroyed.

Here is a worked example. showPrivacy opens the privacy link, the user taps a link to a sub-page, then presses back. Today, the dialog cancels, `web.destroy()` runs, and webView, h5Dialog and activity become null. With the new lines, canGoBack() is true, so goBack() returns to the privacy page, and a second back press finds canGoBack() false and closes the dialog as before. A second example is a tap on a link whose scheme is `mailto`. Today, the WebView navigates and shows its unknown-scheme error page. With the new lines, the helper sees a scheme other than http, https or about, starts an ACTION_VIEW intent, returns true, and the privacy page stays on screen.

There is one edge case I accept. A page that redirects through script on first load leaves a history entry behind, so back may bounce onto the redirect again. That is the usual in-app browser behaviour, and the close image still always closes the dialog, since its click handler is untouched. On recent Android versions with predictive back enabled for the app, back may no longer arrive as a key event. That probably still has to be checked against the app's manifest, and if so the dialog simply keeps today's behaviour there.

Two comments become false and get mended: the file header, which should say what happens inside the dialog, and the sizing comment, which says only the close image or a dismiss closes it. The back key now does so too, but only once there is no earlier page. No public name changes. showAgreement, showPrivacy, showDialog, openBeian and openBroswer keep their signatures and results. The only new imports are KeyEvent, WebResourceRequest, ActivityNotFoundException and java.util.Locale.

A test should pin down several things. The scheme helper keeps http, HTTPS in upper case, and about in the WebView. It hands mailto and tel off and returns true for them. A null scheme returns false. A missing handler does not throw. On a device, it should confirm that back returns through two pages before closing, and that a PDF link opens outside the dialog rather than leaving it blank.

@@ -1,5 +1,8 @@
 /*
- * Shows a web page in a full-screen dialog, or hands a link to another app. One shared instance
+ * Shows a web page in a full-screen dialog, or hands a link to another app. Inside the dialog the
+ * WebView acts as a small browser: web pages stay in it, other schemes and downloads are handed
+ * to other apps, and the back key steps through the page history before it closes the dialog.
+ * One shared instance
  * keeps the current Dialog, its activity and its WebView; showDialog rebuilds the content on each
  * call, and the dismiss listener releases them.
  */
@@ -8,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +33,8 @@
 import com.priratra.globallibs.misc.HelperFunc;
 import com.priratra.globallibs.ui.UIUtil;
 
+import java.util.Locale;
+
 public class H5Dialog {
     private Dialog h5Dialog;
     private static H5Dialog instance;
@@ -55,6 +63,36 @@
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like openBroswer, but for links that come out of a web page: when no app can take the link
+     * the tap does nothing instead of throwing.
+     */
+    private static void openExternal(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the current page as it is.
+        }
+    }
+
+    /**
+     * Keeps http, https and about pages inside the WebView and hands every other scheme to
+     * another app. Returns true when the WebView must not load the link itself.
+     */
+    private static boolean handOffIfExternal(Activity activity, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)) {
+            return false;
+        }
+        openExternal(activity, uri);
+        return true;
     }
 
     /**
@@ -90,8 +128,8 @@
         }
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Sized to the whole display and anchored at the bottom; touches outside do not close it,
-        // only the close image or a dismiss.
+        // Sized to the whole display and anchored at the bottom; touches outside do not close it.
+        // The close image, a dismiss, or the back key once the WebView has no earlier page do.
         layoutParams.width = dm.widthPixels;
         layoutParams.height = dm.heightPixels;
         rootView.setLayoutParams(layoutParams);
@@ -109,10 +147,26 @@
 
         @SuppressLint("SetJavaScriptEnabled")
         WebView web = rootView.findViewById(R.id.webView);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handOffIfExternal(activity, request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handOffIfExternal(activity, Uri.parse(url));
+            }
+        });
         web.setWebChromeClient(new WebChromeClient());
         WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Content the WebView cannot render itself (a PDF agreement, for instance) arrives as a
+        // download; without a listener it is dropped and the page stays blank.
+        web.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternal(activity, Uri.parse(downloadUrl)));
         web.loadUrl(url);
         // setWebContentsDebuggingEnabled applies to every WebView in the process, and is switched
         // on only when AppUtil.isDebug is true.
@@ -121,6 +175,18 @@
         }
         HelperFunc.secureWebview(web);
         webView = web;
+        // While the WebView has history, the back key goes back a page. Both the down and the up
+        // event are consumed so the dialog never tracks a back press of its own; on the first
+        // page the key falls through and the dialog cancels as before.
+        h5Dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                web.goBack();
+            }
+            return true;
+        });
         // Each dialog's listener destroys its own WebView but clears the shared fields only if
         // that dialog is still the current one, so closing an older dialog does not wipe a newer
         // one.
